The API optimization list fails badly when its definitions are incomplete. A form relation without a parameter is ignored while rows are built, yet causes a bare NullPointerException when a parameter is revealed. One without a category passes null on as its name. Nothing says which entry is at fault. Both paths should stop with an error that identifies the entry and what it lacks, but demand a category only when it is needed. Revealing a relation that has no parameter definition should select nothing. An unnamed subcontainer beside Manual should be ignored, and a Manual definition of the wrong kind should be reported clearly.

The list depends on two sources that can be incomplete: the form relations in APIOptimizationDetailModelRelations.FORM_RELATIONS, and the definition objects below OsOSAPIOptimization. The present lines treat both as complete. When one is not, the result is a NullPointerException, a ClassCastException or a null travelling on as a category name. None of these tells a maintainer which entry or definition to look at, and that is the gap I want to close.

The form relations are the worst case because the two places that read them disagree. getCategories takes the first value of the def aspect and asks whether paramDefNames contains it. A null name is normally not in that set, so the entry is passed over without a word. inverseTransform reads the same value and calls paramName.equals(elementName), which throws on null. One faulty entry therefore goes unnoticed while rows are built and breaks later, when somebody reveals a parameter.

A missing def aspect is different again. Both loops call getValue directly on what traverseForAspect hands back, so if the traversal yields null, which is probably how it reports that nothing was found, both fail with a NullPointerException. The exception points at a line inside a loop, and that line is the same for every entry, so the trace alone does not say which relation is wrong.

The category is read with getAspectValueOrNull, whose name already announces that null is possible, and neither loop checks it. In getCategories the null goes into uniqueCategories like any other name, and probably ends as a row without a label. In inverseTransform it overwrites the categoryName default, so even the miscellaneous fallback is lost. This is a declaration mistake that shows up as a cosmetic oddity.

I considered skipping faulty entries in both places. That would be consistent, but a parameter with a perfectly good form relation that merely lacks its category would drift into the miscellaneous group, and nobody would learn why. These relations are declared in code, so an incomplete one is a programming mistake. An IllegalStateException that names the entry is more useful than a list that looks nearly right.

This does make one case stricter: an entry whose def aspect has no value no longer slips through getCategories. I accept that deliberately, because the same entry already breaks the reveal path whenever the loop reaches it. Seeing the fault as soon as the categories are computed is better than seeing it only for some parameters. It does mean one bad declaration stops the list, so the message has to be good enough to fix it at once.

The message needs to identify a relation, and I have no reason to trust that a relation prints itself readably. Its position in FORM_RELATIONS is reliable, so I count up to the same object by identity and put the zero-based index in the text. For a missing parameter I add whatever category is declared; for a missing category I add the parameter name. Either one lets a reader find the declaration without counting.

Take an entry at index 3 with category "Task APIs" whose def aspect has no value. Today getCategories ignores it, and inverseTransform throws a NullPointerException without any useful text once it gets that far. With the new lines both raise an IllegalStateException saying that the form relation at index 3 of APIOptimizationDetailModelRelations.FORM_RELATIONS defines no parameter (category: Task APIs).

I want the category check to stay lazy. getCategories should ask for a category only after the parameter turns out to be declared in Manual, and inverseTransform only after the short name matches. A relation for a parameter that this definition does not contain adds no row today, and a missing category on it has no effect on the list. Demanding one there would create a failure with no benefit to anybody.

Sharing the lookup means settling one small difference: getCategories passes null to getValue, while inverseTransform passes the relation itself. I use the relation everywhere. The reveal path already reads these same entries that way and compares the result with a short name, so it should give the same value. It is also the safer argument if an aspect ever consults its parameter. Entries that are complete keep producing the same categories in the same order.

The relation handed to inverseTransform is not part of that table, so a missing definition there deserves a different answer. It may simply be a relation that does not stand for a parameter. Without a name there is no row to determine, and choosing the miscellaneous category would claim something false. I return null, which the method probably already uses for having nothing to select. The check comes before AutosarUtil.getLastShortname, so that method no longer receives null from here.

In getManualParamConfContainerDef there are two weak spots in one loop. name.equals("Manual") throws if any subcontainer before Manual has no name, although that subcontainer is irrelevant to the search. Turning the comparison round is enough: with subcontainers named null and "Manual", the present lines fail on the first, and the new ones go on to return the second. An unnamed neighbour is not worth an error of its own.

The other spot is the unchecked cast. If Manual is some other kind of container definition, the caller gets a ClassCastException that mentions types but not OsOSAPIOptimization. Returning null would be quieter, but the definition is present and merely unusable, and null would make it look absent. I throw an IllegalStateException that names the subcontainer, its parent and the actual class. APIOptimizationListDetailsPart calls this method as well, so it gets the same explanation, and a proper Manual definition is still returned as before.

Tests should pin down the differences between these cases. An entry without a parameter must fail in both directions with its index in the message. An entry without a category must fail when its parameter is declared and stay harmless when it is not. A relation with no definition must give a null selection, and a parameter that no form relation covers must still resolve to the miscellaneous category. For Manual, I would cover an unnamed neighbour and a definition of the wrong kind.

@@ -117,10 +117,15 @@
                 {
                     if (modelRelation != null)
                     {
-                        // The def aspect of the given relation names the parameter; the relation,
-                        // or one it links to, is expected to carry such an aspect.
-                        IDefAspect defAspect = ModelRelationUtil.traverseForAspect(modelRelation, IDefAspect.class);
-                        String parameterName = CollectionUtil.getFirstElementOrNull(defAspect.getValue(modelRelation));
+                        // The def aspect of the given relation, or of one it links to, names the
+                        // parameter. Without a name no row can be determined, so nothing is
+                        // selected; the miscellaneous row is only for parameters that are known
+                        // but not covered by a form relation.
+                        String parameterName = getDefinedParameterName(modelRelation);
+                        if (parameterName == null)
+                        {
+                            return null;
+                        }
 
                         String elementName = AutosarUtil.getLastShortname(parameterName);
                         // Default used when no form relation defines the same parameter name,
@@ -137,11 +142,10 @@
                             {
                                 continue;
                             }
-                            IDefAspect aDefAspect = ModelRelationUtil.traverseForAspect(apiModeRelation, IDefAspect.class);
-                            String paramName = CollectionUtil.getFirstElementOrNull(aDefAspect.getValue(apiModeRelation));
+                            String paramName = getFormRelationParameterName(apiModeRelation);
                             if (paramName.equals(elementName))
                             {
-                                categoryName = (String) apiModeRelation.getAspectValueOrNull(ICategoryAspect.class);
+                                categoryName = getFormRelationCategory(apiModeRelation, paramName);
                                 break;
                             }
                         }
@@ -192,6 +196,10 @@
      * definition is found. Example: Manual declares A, B and C, form relations of category "Task
      * APIs" define A and B, and none defines C; the result is ("Task APIs", input) followed by
      * ("Miscellaneous APIs", input).
+     *
+     * @throws IllegalStateException
+     *             if a form relation defines no parameter, or if it has no category although its
+     *             parameter is declared in the Manual definition
      */
     public Pair<?, ?>[] getCategories(Object inputElement)
     {
@@ -223,14 +231,13 @@
             for (IModelRelation apiModeRelation : APIOptimizationDetailModelRelations.FORM_RELATIONS)
             {
                 if (apiModeRelation != APIOptimizationDetailModelRelations.MISCELLANEOUS) {
-                    String category = (String) apiModeRelation.getAspectValueOrNull(ICategoryAspect.class);
-                    IDefAspect defAspect = ModelRelationUtil.traverseForAspect(apiModeRelation, IDefAspect.class);
-
                     // Reads the parameter name that a form relation defines; a relation whose
-                    // parameter is not declared in Manual adds no row.
-                    String paramName = CollectionUtil.getFirstElementOrNull(defAspect.getValue(null));
+                    // parameter is not declared in Manual adds no row, so its category is not
+                    // required either.
+                    String paramName = getFormRelationParameterName(apiModeRelation);
                     if (paramDefNames.contains(paramName))
                     {
+                        String category = getFormRelationCategory(apiModeRelation, paramName);
                         if (!uniqueCategories.contains(category))
                         {
                             uniqueCategories.add(category);
@@ -262,6 +269,9 @@
      * when the OS module configuration, its OsOS container, or a choice definition with a Manual
      * subcontainer is missing. The details part calls this too, so both parts see the same
      * parameter set.
+     *
+     * @throws IllegalStateException
+     *             if the Manual subcontainer exists but is not a parameter container definition
      */
     public static MIParamConfContainerDef getManualParamConfContainerDef(IProjectContext projectCtx)
     {
@@ -287,12 +297,19 @@
             List<MIContainerDef> subContainers = (List<MIContainerDef>) (List<?>) choiceContainerDef.getSubContainer();
             for (MIContainerDef miContainerDef : subContainers)
             {
-                String name = miContainerDef.getName();
                 // Matched by exact short name; the first subcontainer named Manual is returned,
-                // cast to a parameter container definition.
-                if (name.equals("Manual"))
+                // and subcontainers without a name are passed over.
+                if ("Manual".equals(miContainerDef.getName()))
                 {
-                     return (MIParamConfContainerDef) miContainerDef;
+                    // A Manual definition of another kind has no usable parameters. It is
+                    // reported instead of returning null, which would make it look absent.
+                    if (!( miContainerDef instanceof MIParamConfContainerDef ))
+                    {
+                        throw new IllegalStateException("Subcontainer definition Manual of OsOSAPIOptimization"
+                            + " is not a parameter container definition but a "
+                            + miContainerDef.getClass().getName());
+                    }
+                    return (MIParamConfContainerDef) miContainerDef;
                 }
             }
         }
@@ -376,4 +393,66 @@
     {
         return selectedValues;
     }
+
+    /**
+     * Reads the parameter name from the def aspect of the relation or of one it links to. Returns
+     * null when there is no such aspect or when the aspect has no value.
+     */
+    private static String getDefinedParameterName(IModelRelation relation)
+    {
+        IDefAspect defAspect = ModelRelationUtil.traverseForAspect(relation, IDefAspect.class);
+        if (defAspect == null)
+        {
+            return null;
+        }
+        return CollectionUtil.getFirstElementOrNull(defAspect.getValue(relation));
+    }
+
+    /**
+     * Parameter name of an entry of FORM_RELATIONS, never null. An entry without one is a mistake
+     * in the declaration of the form relations and is reported as such.
+     */
+    private static String getFormRelationParameterName(IModelRelation formRelation)
+    {
+        String paramName = getDefinedParameterName(formRelation);
+        if (paramName == null)
+        {
+            throw invalidFormRelation(formRelation, "defines no parameter (category: "
+                + formRelation.getAspectValueOrNull(ICategoryAspect.class) + ")");
+        }
+        return paramName;
+    }
+
+    /**
+     * Category of an entry of FORM_RELATIONS, never null. The parameter name only serves the
+     * error message.
+     */
+    private static String getFormRelationCategory(IModelRelation formRelation, String paramName)
+    {
+        String category = (String) formRelation.getAspectValueOrNull(ICategoryAspect.class);
+        if (category == null)
+        {
+            throw invalidFormRelation(formRelation, "has no category (parameter: " + paramName + ")");
+        }
+        return category;
+    }
+
+    /**
+     * Creates the exception for an incomplete form relation. The entry is identified by its
+     * zero-based index in FORM_RELATIONS, so that its declaration can be found.
+     */
+    private static IllegalStateException invalidFormRelation(IModelRelation formRelation, String problem)
+    {
+        int index = 0;
+        for (IModelRelation candidate : APIOptimizationDetailModelRelations.FORM_RELATIONS)
+        {
+            if (candidate == formRelation)
+            {
+                break;
+            }
+            index++;
+        }
+        return new IllegalStateException("Form relation at index " + index
+            + " of APIOptimizationDetailModelRelations.FORM_RELATIONS " + problem);
+    }
 }
